On a bag page, the versandkost text is underlined and made visible when its feature is on, so it looks like a link. The view, however, gives the hosting page no way to react when a shopper taps it. Let the page register a tap listener through setOnVersandkostClickListener, taking a standard View.OnClickListener. It should work whether it is set before or after the price area is filled, survive later fills, and be removable by passing null, after which the text no longer takes taps. Pages that never register a listener must see no difference.

When isVersandkostEnabled() is true, the price code finds the versandkost text, makes it visible and ORs in Paint.UNDERLINE_TEXT_FLAG. That is all it does with it. Underlined text on a shop page reads as something to tap, yet nothing in this block attaches a listener, and the class has only its context field and constructor ahead of the price code. A page that wants to respond would have to look up the child by its id from outside and guess when it is ready.

What should happen on a tap is the page's decision, not this view's. Opening a fixed screen from here would tie the price area to one destination, so I prefer a setter that accepts a listener. A plain View.OnClickListener is enough: View is already imported, the page already knows which view it registered on, and a custom callback interface would add a type without carrying anything this text needs. The name setOnVersandkostClickListener follows the platform's habit and the word the code already uses.

Timing is the main difficulty. A page may register its listener right after obtaining the view, before any price has been filled in, or later, once the text is on screen. Looking the text up inside the setter would be fragile in the first case, because the child may not exist yet. So the setter stores the listener, and the fill code remembers the text once it has shown it. If the text is already remembered, the setter applies the listener at once; otherwise the next fill with the feature on does so. The setter therefore never touches a text that this class has not yet shown.

Removal needs care too. On Android, setOnClickListener makes a view clickable if it is not already, but passing null does not reverse that. A text whose listener was removed would keep absorbing taps that could otherwise reach a parent. The shared helper therefore also calls setClickable with whether a listener is present. During a fill I call that helper only when a listener exists, because calling it unconditionally would clear clickability or a handler that the layout or parent class may have set up, and pages that never use the setter have to stay exactly as they are.

Take a page that registers listener A and then fills the price area with the feature on. Under the present lines there is no setter to call; the text becomes visible and underlined, and this block attaches nothing. Under the new lines the text gets the same visibility and underline, and a tap calls A.onClick with the text view. If the page fills first, then sets A, then passes null, A is attached by the first setter call, and the second leaves a null listener and clickable false. A later fill finds no stored listener and leaves that state alone.

With the feature off, the block is still skipped, so a stored listener simply waits. If the text was shown earlier and the feature is then off at the next fill, the text stays as it was, as the existing comment says, and its listener stays with it, which seems right for something still on screen. While a listener is set, the text takes its own taps, so a click handler on a surrounding view probably stops firing for that area. That is the purpose of the feature, but it only happens for pages that opt in. It still has to be checked that the parent class has no method of the same name.

Tests should pin down four things: a listener set before the fill is called on a tap; one set after the fill is called as well; passing null leaves the text not clickable; and a fill with no listener ever set leaves its clickable state unchanged. A second fill after registration should keep the listener working. The comment above the block and the one at the top of the file should mention the listener, since both describe what happens to this area.

@@ -2,6 +2,7 @@
  * Fills the price area of a bag page from the bound product's bag entry instead of the general
  * product data. A non-empty old price turns the current price red and shows the old price struck
  * through. With no old price, the current price is dark and the old price is hidden.
+ * The page that hosts this view can set a tap listener for the underlined versandkost text.
  */
 package com.hm.features.store.bag;
 
@@ -19,9 +20,34 @@
 
     private Context mContext;
 
+    // Told about taps on the versandkost text, or null when the host page has set no listener.
+    private View.OnClickListener mVersandkostListener;
+
+    // The versandkost text once a bind has shown it, null before that.
+    private TextView mVersandkostText;
+
     public BagProductViewerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told when the versandkost text is tapped. It can be set before or
+     * after a product is bound and is kept for later binds. Passing null removes it, and the text
+     * then takes no taps.
+     */
+    public void setOnVersandkostClickListener(View.OnClickListener listener) {
+        mVersandkostListener = listener;
+        // Before the text has been shown there is nothing to update, the next bind does it.
+        if (mVersandkostText != null) {
+            applyVersandkostListener();
+        }
+    }
+
+    private void applyVersandkostListener() {
+        mVersandkostText.setOnClickListener(mVersandkostListener);
+        // Setting a null listener does not make a view unclickable again, so that is done here.
+        mVersandkostText.setClickable(mVersandkostListener != null);
     }
 
     @Override
@@ -52,11 +78,16 @@
             oldPrice.setVisibility(View.GONE);
         }
         // This text is underlined and made visible only when the feature is on, and is not changed
-        // otherwise.
+        // otherwise. A listener from the host page is attached along with that.
         if (isVersandkostEnabled()) {
             TextView versandkost = (TextView) findViewById(R.id.abstract_viewer_image_textview_versandkost);
             versandkost.setVisibility(View.VISIBLE);
             versandkost.setPaintFlags(versandkost.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mVersandkostText = versandkost;
+            // With no listener set, the text keeps the tap behaviour it already has.
+            if (mVersandkostListener != null) {
+                applyVersandkostListener();
+            }
         }
 
     }
